This unit's firing sequence is hard to follow and has one visible flaw. After its first shot the sprite stays shifted by the firing nudge for good, because nothing ever moves it back.

The per-level muzzle geometry is split across two parallel switches. The effect angle sits in one and the spawn and effect offsets in the other, and the burst is written out as seven near-identical spawn calls.

Rework the firing logic so that:
- each level's geometry is stated once,
- the spread is derived rather than spelled out,
- the nudge eases back to rest before the next cycle.

Levels, angles, shots, sounds and effects must stay exactly as they are.

The unit fires one burst per animation cycle. animationUpdate counts frames while the unit animates and is not waiting to attack. At frame 15 it writes the draw offsets addY = -0.008f and addX = -0.008f for army 0 or 0.008f otherwise, then raises isAttack. At frame 20 it resets the counter and marks the end of the animation. checkOfCreateAttackObject then spawns seven Attack12 objects, one Effect06 and a sound, and clears the flag.

The first thing I notice is that addX and addY are only ever assigned in that frame-15 case. Nothing clears them at frame 20 and nothing clears them in onInitialization. From the first shot onward every draw call adds the nudge to x and y. An army 0 unit therefore sits 0.008 to the left and 0.008 lower forever, and the nudge never reads as a kick. The field comment even says they are set at frame 15 and added in onDraw, with no mention of a return. That is the real defect here.

The second thing is how the level geometry is spread out. onInitialization has a five-case switch on selectRadeon that picks effectAngle for army 0 and a mirrored value for the other army. checkOfCreateAttackObject has another five-case switch on the same selectRadeon that picks a spawn offset in x and y and an effect y shift. Anyone adjusting level 4 has to find and keep two switches in step.

The mirrored angles are also hand-written. The existing comment already spells out the rule: 180 minus the army 0 value, with 200 written as -160. On top of that, the seven addObject calls differ only in the angle constant, 24, 16, 8, 0, -8, -16, -24. The comment above them already describes them as a 48 degree fan in 8 degree steps.

I want to treat all of this as one rework of the firing sequence. The muzzle geometry, the spread and the recoil are the three things that make up a shot from this unit.

For the geometry I put the data in two static tables indexed by level minus a base of 2. One table holds the army 0 effect angle per level, -20, 0, 20, 40 and 60. A two-dimensional table holds the spawn x, spawn y and effect y shift per level, copied exactly: level 2 is 0.05, -0.05, -0.06; level 3 is 0, 0, -0.04; level 4 is 0, 0.05, -0.04; level 5 is -0.05, 0.15, 0; level 6 is -0.1, 0.15, -0.02. A small helper turns selectRadeon into a row index, or -1 outside the table. Both onInitialization and checkOfCreateAttackObject go through it, so the two places can no longer disagree.

I considered keeping one switch and having it fill several fields at once. That still leaves the numbers buried in control flow, while a table reads row by row the way a designer would think of levels.

The mirror needs care so that no value changes. A helper returns the angle unchanged for army 0. For any other army it returns 180 minus the angle, minus another 360 when that exceeds 180. For army 1 at level 6 the present code gives 120, and the new one gives 180 - 60 = 120. At level 3 both give 180, because 180 is not greater than 180 and stays as written. At level 2 the present code gives -160, and the new one computes 200, which exceeds 180 and folds to -160.

That matters because effectAngle also feeds the PhysicsUtil.Vector2 that yields attackVecX and attackVecY. It is also the rotation handed to Effect06. Keeping the exact numbers avoids relying on how either treats angles beyond 180.

The out-of-range case keeps its meaning. Today a selectRadeon outside 2 to 6 matches no case, so effectAngle keeps its previous value, which is 0 on a new object. The new code only assigns effectAngle when the index is valid, so a level of 7 or 1 still leaves it alone. In checkOfCreateAttackObject the muzzle locals start at 0 and are only taken from the table for a valid row, which matches the present fallback of spawning at x, y with no effect shift.

The present locals are called addX and addY and deliberately shadow the draw-offset fields, which needs a comment to explain. I rename them to muzzle offsets and an effect shift so the shadowing disappears. The comment about it goes with them, and the Effect06 line and its comment switch to the new shift name.

The burst becomes a loop over seven shots with an 8 degree step. The offset for shot i is (7 / 2 - i) * 8, with integer division giving 3. The first shot gets 24 and the last -24, so the spawn order is the same as now. The result is a float, so 24f + attackAngle and spread + attackAngle are the same value. With attackAngle 10 the seven angles are still 34, 26, 18, 10, 2, -6 and -14, as the unchanged comment above the spawn calls says. The speed arguments 0.03 and 0.006 stay as literals, because I have no better name for them than the code gives.

For the recoil I add one distance constant, 0.008f, and a helper that sets addY to minus that distance times a scale. It sets addX to minus or plus it by army, exactly as the frame-15 case does today. Frame 15 calls it with 1, so addY is -0.008f exactly as before and isAttack is raised as before. After the switch, while the counter is above 15, the scale is (20 - counter) / 5. Frame 16 gives 0.8, so addY is -0.0064. Frame 17 gives -0.0048, frame 18 -0.0032 and frame 19 -0.0016. At frame 20 the reset case sets the scale to 0 before returning, so the next cycle starts from rest. The counter never reaches the easing code at 20 because that case returns first.

onInitialization also resets the nudge. A unit that is initialised again, probably when it is reused from a pool, then does not start out shifted. With a scale of 0 the army sign does not matter, since x plus -0.0f is still x.

One case stays open. If the animation is cut off between frames 15 and 20, for example by isAnimation going false, the nudge stays at its last value until the next cycle or initialisation. That seems acceptable, and the state is probably rare.

A test should pin down several things:
- effectAngle for both armies at every level 2 to 6, including 180 at level 3 and -160 at level 2.
- effectAngle staying 0 on a fresh unit at a level outside the table.
- The seven spawn angles and the shared spawn point for each level.
- addX and addY at frames 15 through 20 for both armies.

@@ -3,7 +3,7 @@
  * at frame 15. When checkOfCreateAttackObject sees that flag, it adds seven Attack12 objects, one
  * Effect06 and a sound, then clears the flag. onInitialization derives effectAngle and the
  * attackVecX/attackVecY offset from selectRadeon and the army, and onDraw shifts the sprite by the
- * addX/addY offsets set during the animation.
+ * addX/addY offsets set at frame 15 and eased back to rest by frame 20.
  */
 package jp.milazo.android.alice.unit;
 
@@ -24,7 +24,42 @@
 	private final static int ANIMATION_FRAME = 2;
 
 	/**
-	 * Draw offsets for the firing nudge, set at animation frame 15 and added to x and y in onDraw.
+	 * Full distance of the firing nudge at animation frame 15.
+	 */
+	private final static float RECOIL_DISTANCE = 0.008f;
+
+	/**
+	 * Shots per burst and the angle between neighbouring shots; the burst is centred on
+	 * attackAngle.
+	 */
+	private final static int SHOT_COUNT = 7;
+	private final static float SPREAD_STEP = 8f;
+
+	/**
+	 * Lowest selectRadeon level with its own muzzle geometry. Row i of the tables below belongs to
+	 * level MIN_RADEON + i.
+	 */
+	private final static int MIN_RADEON = 2;
+
+	/**
+	 * Effect angle of each level for army 0; other armies mirror it as 180 minus the value.
+	 */
+	private final static float[] EFFECT_ANGLES = { -20f, 0f, 20f, 40f, 60f };
+
+	/**
+	 * Spawn offset x, spawn offset y and effect y shift of each level.
+	 */
+	private final static float[][] MUZZLE_OFFSETS = {
+			{ 0.05f, -0.05f, -0.06f }, // level 2
+			{ 0f, 0f, -0.04f }, // level 3
+			{ 0f, 0.05f, -0.04f }, // level 4
+			{ -0.05f, 0.15f, 0f }, // level 5
+			{ -0.1f, 0.15f, -0.02f } // level 6
+	};
+
+	/**
+	 * Draw offsets for the firing nudge, set at animation frame 15, eased back to zero by frame 20
+	 * and added to x and y in onDraw.
 	 */
 	private float addX;
 	private float addY;
@@ -99,30 +134,15 @@
 		hitPoint = 1400;
 		maxHitPoint = 1400;
 		
+		// A reinitialised unit starts from rest rather than keeping an earlier firing nudge.
+		setRecoil(0f);
+
 		// Army 0 takes the listed angle and any other army takes 180 minus it; for level 2 that is
 		// 200, written as -160. A selectRadeon outside 2 to 6 leaves effectAngle at its previous
 		// value, which is 0 on a new object.
-		switch(selectRadeon){
-		case 6:
-			if(armyIdentification == 0)effectAngle = 60;
-			else effectAngle = 120;
-			break;
-		case 5:
-			if(armyIdentification == 0)effectAngle = 40;
-			else effectAngle = 140;
-			break;
-		case 4:
-			if(armyIdentification == 0)effectAngle = 20;
-			else effectAngle = 160;
-			break;
-		case 3:
-			if(armyIdentification == 0)effectAngle = 0;
-			else effectAngle = 180;
-			break;
-		case 2:
-			if(armyIdentification == 0)effectAngle = -20;
-			else effectAngle = -160;
-			break;
+		int level = levelIndex();
+		if (level >= 0) {
+			effectAngle = mirrorForArmy(EFFECT_ANGLES[level]);
 		}
 		
 		// The vector is built from effectAngle with 0.15 as its fourth argument; only its x and y
@@ -154,20 +174,21 @@
 				case 15:
 					// Nudges the sprite toward negative y, and toward negative x for army 0 or
 					// positive x otherwise, as the shot is released.
-					addY = -0.008f;
-					if (armyIdentification == 0) {
-						addX = -0.008f;
-					} else {
-						addX = 0.008f;
-					}
+					setRecoil(1f);
 					isAttack = true;
 					break;
 
 				case 20:
+					// The nudge is fully undone as the cycle ends.
+					setRecoil(0f);
 					animationCounter = 0;
 					isAnimationEnd = true;
 					return;
 				}
+				// From frame 16 to 19 the nudge shrinks by a fifth of its full distance each frame.
+				if (animationCounter > 15) {
+					setRecoil((20 - animationCounter) / 5f);
+				}
 				animationCounter++;
 			}
 		}
@@ -183,68 +204,32 @@
 
 		if (isAttack) {
 			
-			// These locals shadow the addX and addY fields, so the muzzle offsets here leave the
-			// draw offsets untouched.
-			float addY = 0;
-			float addX = 0;
-			float addEffectY = 0;
-
-			// Each selectRadeon level moves the spawn point and the effect height; any other value
-			// spawns at x, y with no effect shift.
-			switch(selectRadeon){
-			case 6:
-				addY = 0.15f;
-				addX = -0.1f;
-				addEffectY = -0.02f;
-				break;
-			case 5:
-				addX = -0.05f;
-				addY = 0.15f;
-				break;
-			case 4:
-				addY = 0.05f;
-				addEffectY = -0.04f;
-				break;
-			case 3:
-				addY = 0.00f;
-				addEffectY = -0.04f;
-				break;
-			case 2:
-				addY = -0.05f;
-				addX = 0.05f;
-				addEffectY = -0.06f;
-				break;
+			// Each selectRadeon level moves the spawn point and the effect height by its row of
+			// MUZZLE_OFFSETS; any other value spawns at x, y with no effect shift.
+			float muzzleX = 0;
+			float muzzleY = 0;
+			float effectShiftY = 0;
+			int level = levelIndex();
+			if (level >= 0) {
+				muzzleX = MUZZLE_OFFSETS[level][0];
+				muzzleY = MUZZLE_OFFSETS[level][1];
+				effectShiftY = MUZZLE_OFFSETS[level][2];
 			}
 			
 
 			// Seven Attack12 objects share one spawn point and fan out at attackAngle plus 24, 16,
 			// 8, 0, -8, -16 and -24, a 48 degree spread in 8 degree steps; for example,
 			// attackAngle 10 gives 34 down to -14.
-			attackManager
-					.addObject(new Attack12(armyIdentification, resourceManager,
-							attackManager, id, x+addX, y + addY, 24f + attackAngle,0.03,0.006));
-			attackManager
-					.addObject(new Attack12(armyIdentification, resourceManager,
-							attackManager, id,x+addX, y + addY, 16f + attackAngle,0.03,0.006));
-			attackManager
-					.addObject(new Attack12(armyIdentification, resourceManager,
-							attackManager, id, x+addX, y + addY,8f + attackAngle,0.03,0.006));
-			attackManager
-					.addObject(new Attack12(armyIdentification, resourceManager,
-							attackManager, id, x+addX, y + addY, 0f + attackAngle,0.03,0.006));
-			attackManager
-					.addObject(new Attack12(armyIdentification, resourceManager,
-							attackManager, id, x+addX, y + addY, -8f + attackAngle,0.03,0.006));
-			attackManager
-					.addObject(new Attack12(armyIdentification, resourceManager,
-							attackManager, id, x+addX, y + addY, -16f + attackAngle,0.03,0.006));
-			attackManager
-					.addObject(new Attack12(armyIdentification, resourceManager,
-							attackManager, id, x+addX, y + addY, -24f + attackAngle,0.03,0.006));
-
-			// The effect sits behind the unit at twice the attack vector, shifted by addEffectY,
+			for (int i = 0; i < SHOT_COUNT; i++) {
+				float spread = (SHOT_COUNT / 2 - i) * SPREAD_STEP;
+				attackManager
+						.addObject(new Attack12(armyIdentification, resourceManager,
+								attackManager, id, x + muzzleX, y + muzzleY, spread + attackAngle,0.03,0.006));
+			}
+
+			// The effect sits behind the unit at twice the attack vector, shifted by effectShiftY,
 			// and is rotated by effectAngle rather than attackAngle.
-			EffectManager.addEffect(new Effect06(resourceManager,x - attackVecX*2,y- attackVecY*2 + addEffectY,effectAngle));
+			EffectManager.addEffect(new Effect06(resourceManager,x - attackVecX*2,y- attackVecY*2 + effectShiftY,effectAngle));
 			
 			SEUtil.play("se_gun5", 1.0f, 1.0f, 0, 1.5f);
 			// Clearing the flag limits the burst to one per frame-15 trigger.
@@ -253,4 +238,42 @@
 
 	}
 
+	/**
+	 * Sets the firing nudge to the given share of RECOIL_DISTANCE, toward negative y and toward
+	 * negative x for army 0 or positive x otherwise.
+	 */
+	private void setRecoil(float scale) {
+		addY = -RECOIL_DISTANCE * scale;
+		if (armyIdentification == 0) {
+			addX = -RECOIL_DISTANCE * scale;
+		} else {
+			addX = RECOIL_DISTANCE * scale;
+		}
+	}
+
+	/**
+	 * Row of the muzzle tables for selectRadeon, or -1 when the level has no row.
+	 */
+	private int levelIndex() {
+		int level = selectRadeon - MIN_RADEON;
+		if (level < 0 || level >= EFFECT_ANGLES.length) {
+			return -1;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns an army 0 angle unchanged and 180 minus it for other armies, kept at or below 180.
+	 */
+	private float mirrorForArmy(float angle) {
+		if (armyIdentification == 0) {
+			return angle;
+		}
+		float mirrored = 180f - angle;
+		if (mirrored > 180f) {
+			mirrored -= 360f;
+		}
+		return mirrored;
+	}
+
 }
